When the activity edit panel has its duration or intensity picker open, the host screen's buttons are switched off. The only way back is the picker's own Done or Cancel button, and the hosting activity has no way to tell that a picker is showing. It also cannot close one, for example when the user presses the system back key. The host should be able to ask whether a picker panel is open and close it as Cancel would: discard the pending choice, re-enable its buttons and show the main rows. When nothing is open, the host should be told so, so it can handle back normally.

Today, tapping the duration or intensity row calls showPanel with stateDuration or stateIntensity. That replaces contentLayout's children with the full picker panel, slides the sheet up and calls setButtonsEnabled(false,1) on the hosting EditviewActivity. Only two things undo that: the Done and Cancel TextViews in each sheet's top bar. Both are local variables inside buildLayout, and currentPanel is package-private state with no public accessor. The host therefore cannot see that a picker is open and cannot close it. If the user presses back while a sheet is up, the host either leaves the screen with a half-edited picker or does nothing useful, and its own buttons stay disabled.

I want two small public entry points. One reports whether a picker panel is up, which is true exactly when currentPanel is stateDuration or stateIntensity. The other closes whichever one is open and returns true, or returns false when the main panel is already showing. With that, the host can write a back handler that falls through to its normal behaviour on false.

The closing action should be the Cancel behaviour, not Done. A back press means "leave without committing". For duration, Cancel slides the sheet down by durationSheetHeight, resets durationPicker and the header to (int)(selectedDuration*0.2) with durationText, re-enables the host buttons and calls showPanel(stateMain). For intensity, it resets intensityPanelView and intensityPicker to selectedIntensity and does the same tail steps. I do not want a second copy of either sequence. The straightforward refactor would move both listener bodies into private methods and call those from the listeners and from the new method. That is a sizeable reshuffle of code that works. Instead I keep references to the two Cancel TextViews in fields, durationCancelButton and intensityCancelButton, assigned right after each is created. The dismiss method then calls callOnClick() on the right one. That runs exactly the listener the user would trigger, so the two paths cannot drift apart. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event, and neither fits a programmatic close from a back press.

Edge cases: buildLayout runs in the constructor, so both fields are set before any caller can reach the new methods. If the host calls dismiss while currentPanel is stateMain, nothing happens and false comes back, so the host buttons are not touched. That matters because showPanel(stateMain) deliberately leaves them as they are. The first opening of a panel is another case: showPanel animates from 0 to 0 and onDraw measures the sheet height later. If dismiss lands before that first draw, durationSheetHeight is still 0, so the slide-down is a no-op. That is the same thing a very fast Cancel tap would do, and it is harmless because showPanel(stateMain) swaps the panel out anyway.

Example: selectedDuration is 30 and the user opens the duration panel and scrolls to index 9. The header now holds index 9 and the host buttons are off. Under the present lines, a back press cannot restore anything, and the buttons stay disabled until the user finds Done or Cancel. With the new method, dismissPickerPanel() returns true, the picker goes back to index (int)(30*0.2)=6, the header shows durationText, the buttons are enabled and the main rows reappear with the unchanged "30" text. A second call then returns false.

Second example: the intensity panel is open with selectedIntensity 1 and the picker moved to 3. dismissPickerPanel() routes to the intensity Cancel listener, so intensityPanelView goes back to intensityLabels[1], the picker to 1, and selectedIntensity stays 1. getSelectedActIntensity() keeps returning what it did before.

Nothing existing changes for current callers. BubbleView only uses the constructor, hasSelectedActivity, the getters and restoreSelection, and all of those behave as they do today. The comment on showPanel already says the buttons stay off "until Done or Cancel turns them back on". That remains true, because the new path goes through Cancel.

A test should open each panel via showPanel, move the picker and call the dismiss method. It should check that it returns true, that currentPanel is stateMain afterwards, that the picker value equals the committed index, and that the selected* values are unchanged. It should also check that on the main panel the method returns false and leaves everything alone. isPickerPanelShowing should flip between true and false around those calls.

@@ -58,6 +58,13 @@
 	NumberPicker	intensityPicker;
 	LabelBox		intensityPanelView;
 	LinearLayout   intensityPickerSheet;
+	
+	/**
+	 * The two picker Cancel buttons, kept so that dismissPickerPanel can close an open panel
+	 * through the same listener the user would tap.
+	 */
+	TextView durationCancelButton;
+	TextView intensityCancelButton;
 	
 	/**
 	 * Panel ids stored in currentPanel; showPanel and onDraw branch on them.
@@ -331,6 +338,7 @@
 				//cancel button
 				
 				TextView cancel=new TextView(getContext());
+				durationCancelButton=cancel;
 				cancel.setText(getResources().getString(R.string.comm_cancelbtn));
 				cancel.setPadding(verticalPadding, verticalPadding, verticalPadding, verticalPadding);
 				cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.edit_picker_done_fontsize_in_bubble));
@@ -515,6 +523,7 @@
 				
 				//cancel button
 				TextView cancelIntensity=new TextView(getContext());
+				intensityCancelButton=cancelIntensity;
 				cancelIntensity.setText(getResources().getString(R.string.comm_cancelbtn));
 				cancelIntensity.setPadding(verticalPadding, verticalPadding, verticalPadding, verticalPadding);
 				cancelIntensity.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.edit_picker_done_fontsize_in_bubble));
@@ -723,6 +732,35 @@
 	}
 	
 	/**
+	 * True while the duration or intensity picker panel covers the main rows.
+	 */
+	public boolean isPickerPanelShowing()
+	{
+		return currentPanel==stateDuration || currentPanel==stateIntensity;
+	}
+	
+	/**
+	 * Closes an open picker panel exactly as its Cancel button would: the pending choice is
+	 * thrown away, the sheet slides down, the host buttons are turned back on and the main rows
+	 * are shown. Returns false, doing nothing, when the main panel is already showing, so the
+	 * host can go on with its own back handling.
+	 */
+	public boolean dismissPickerPanel()
+	{
+		if(currentPanel==stateDuration)
+		{
+			durationCancelButton.callOnClick();
+			return true;
+		}
+		else if(currentPanel==stateIntensity)
+		{
+			intensityCancelButton.callOnClick();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * When a picker panel is showing and its height is still 0, reads the sheet's laid-out height
 	 * and starts the slide-up from that offset. The height is stored, so later openings animate in
 	 * showPanel instead of here.
